SubtypeResolver.subtypeNames takes a count, but the answer often ignores it. Collection returns two names when one is requested, List returns only ArrayList however many are requested, and for types found through the class index the first count used for a class decides every later answer. Callers cannot rely on count to control how much variety they fuzz with. A request should yield up to count names for that call, with suitable alternatives for the common collection and number types. A count of 1 should still give today's first choice, and built-in types should never come back empty.

The count argument of subtypeNames has two separate ways of being lost. When the class name is in SUBTYPES, the method returns the stored list as it stands, so count is never consulted. When the name is not there, count does reach Selector.select, but the result is stored under the class name alone, so it only matters the first time a class is requested.

The table half shows up in both directions. For java.util.Collection the stored list is ArrayList and HashSet, so a call with count 1 returns two names. For java.util.List the stored list holds only ArrayList, so a call with count 3 returns one name. The first is an overrun of the limit. The second is not strictly wrong for an upper bound, but it makes a larger count pointless for the types that probably turn up most often as parameters.

The memo half depends on call order, which is worse to reason about. Suppose a class outside the table is requested with count 1 and then with count 5. Today the second call returns the very list computed for 1, and Selector.select is not consulted again. Reverse the calls and the request for 1 receives whatever was selected for 5. The same arguments give different answers depending on what the instance has been asked before.

I want one rule for both paths: count is the limit for this call. For the table that means treating each list as an order of preference and taking a prefix of it. The existing lists already suit that reading, since ArrayList comes first for Collection and the single-entry types have an obvious favourite. If I keep every present first entry in first position, a count of 1 keeps yielding the familiar choice and only drops extras such as HashSet.

Passing table entries through Selector.select as well would be another route, since it already narrows by count. I decide against it: it may apply its own ordering or filtering to the candidates, and the table exists precisely to make a fixed choice. A plain prefix is predictable and keeps the priority of the hand-picked implementations clear.

Cutting lists is only half useful while most of them have one element, so the table needs second choices. List and AbstractList gain LinkedList, Set and AbstractSet gain LinkedHashSet, and Map and AbstractMap gain LinkedHashMap. Iterable gains HashSet, RandomAccess gains Vector, and Number gains Long and Double. The queues gain ArrayDeque, AbstractQueue gains ConcurrentLinkedQueue, and the sorted and navigable types gain the concurrent skip list classes. Each is a public concrete JDK class assignable to its key.

I deliberately leave some candidates out. TreeSet for Set or PriorityQueue for Queue would demand comparable elements, which an arbitrary element type does not promise. Properties for Dictionary is no better, because its type arguments are fixed and it would not fit a Dictionary of other types in typed code. AbstractSequentialList keeps LinkedList as its only name. For such a type a large count simply returns what there is, which is consistent with an upper limit.

The boundary at zero needs a decision. Today a table type always comes back with at least one name, whatever count is. A bare prefix would return an empty list for 0 and throw for a negative number. I clamp the lower end to 1 and the upper end to the size of the list, so every table type still produces something. For classes that go through the index, a count below one is still handed to Selector.select unchanged, and its handling of that value stays its own business.

For the memo, the key has to carry count as well as the name. I nest the maps, with count on the outside and the class name inside. That way the existing function from name to selected list serves as it is, and no composite key has to be built from strings. The cost is one findSubtypes call for each distinct pair of count and name instead of one per name. Callers probably use very few different counts, so this should be small. Storing the full candidates and selecting on each call would save that lookup but would repeat the selection even for identical requests, which the memo avoids today.

With the new lines, Collection and count 1 gives just ArrayList, and Collection and count 2 gives ArrayList and HashSet as now. List and count 3 gives ArrayList and LinkedList, because the list ends there. Number and count 2 gives Integer and Long. The index-backed class requested with 1 and then 5 triggers a separate selection for each, and a repeat of either returns its own stored list.

One consequence deserves a check on the consumer side. ArrayDeque, ConcurrentLinkedQueue and the skip list classes reject null elements, and ConcurrentSkipListMap also rejects null values. Code that fills these containers with nulls would see exceptions where LinkedList accepts them. ArrayBlockingQueue is already in the table with the same restriction, so this is probably a known situation, but it only arises for counts above 1.

Tests should pin the prefix for Collection at counts 1 and 2, the first name for each table type at count 1, and a non-empty answer at 0 and at a negative count. They should also load every listed alternative and confirm it is concrete and assignable to its key, since the names are plain strings the compiler does not verify. For the index path, a test should request one class with two different counts in both orders and expect each answer to match its own count. The comments describing the old behaviour around the table and the memo have to change along with it.

@@ -1,8 +1,9 @@
 /*
  * Supplies names of concrete classes that can be used in place of a given class or interface. A
  * fixed table maps common JDK collection, stream, number and XML handler types to chosen
- * implementations, and it takes priority. Other names are looked up in the class index within
- * namespace and narrowed by Selector.select using count. Those results are memoised per instance.
+ * implementations in order of preference, cut to count, and it takes priority. Other names are
+ * looked up in the class index within namespace and narrowed by Selector.select using count. Those
+ * results are memoised per instance, separately for each count.
  */
 package com.zalviren.fuzztest.reflect.finder;
 
@@ -28,37 +29,42 @@
     map.put("java.io.Reader", Arrays.asList("java.io.StringReader"));
     map.put("java.io.Writer", Arrays.asList("java.io.StringWriter"));
 
-    map.put("java.util.List", Arrays.asList("java.util.ArrayList"));
-    map.put("java.util.Set", Arrays.asList("java.util.HashSet"));
-    // Types with two entries, such as Collection, return both names even when count is 1, because
-    // the fixed table ignores count.
+    // The names of each type stand in order of preference: a count of 1 takes only the first, a
+    // larger count takes the following ones as well.
+    map.put("java.util.List", Arrays.asList("java.util.ArrayList", "java.util.LinkedList"));
+    map.put("java.util.Set", Arrays.asList("java.util.HashSet", "java.util.LinkedHashSet"));
     map.put("java.util.Collection", Arrays.asList("java.util.ArrayList", "java.util.HashSet"));
-    map.put("java.util.Map", Arrays.asList("java.util.HashMap"));
-    map.put("java.lang.Iterable", Arrays.asList("java.util.ArrayList"));
+    map.put("java.util.Map", Arrays.asList("java.util.HashMap", "java.util.LinkedHashMap"));
+    map.put("java.lang.Iterable", Arrays.asList("java.util.ArrayList", "java.util.HashSet"));
 
-    map.put("java.lang.Number", Arrays.asList("java.lang.Integer"));
+    map.put("java.lang.Number", Arrays.asList("java.lang.Integer", "java.lang.Long", "java.lang.Double"));
 
-    map.put("java.util.Deque", Arrays.asList("java.util.LinkedList"));
-    map.put("java.util.Queue", Arrays.asList("java.util.LinkedList"));
+    map.put("java.util.Deque", Arrays.asList("java.util.LinkedList", "java.util.ArrayDeque"));
+    map.put("java.util.Queue", Arrays.asList("java.util.LinkedList", "java.util.ArrayDeque"));
 
-    map.put("java.util.NavigableMap", Arrays.asList("java.util.TreeMap"));
-    map.put("java.util.SortedMap", Arrays.asList("java.util.TreeMap"));
+    map.put("java.util.NavigableMap",
+        Arrays.asList("java.util.TreeMap", "java.util.concurrent.ConcurrentSkipListMap"));
+    map.put("java.util.SortedMap",
+        Arrays.asList("java.util.TreeMap", "java.util.concurrent.ConcurrentSkipListMap"));
 
-    map.put("java.util.NavigableSet", Arrays.asList("java.util.TreeSet"));
-    map.put("java.util.SortedSet", Arrays.asList("java.util.TreeSet"));
+    map.put("java.util.NavigableSet",
+        Arrays.asList("java.util.TreeSet", "java.util.concurrent.ConcurrentSkipListSet"));
+    map.put("java.util.SortedSet",
+        Arrays.asList("java.util.TreeSet", "java.util.concurrent.ConcurrentSkipListSet"));
 
-    map.put("java.util.RandomAccess", Arrays.asList("java.util.ArrayList"));
+    map.put("java.util.RandomAccess", Arrays.asList("java.util.ArrayList", "java.util.Vector"));
 
     // Nested types use the binary name with $, which matches what Class.getName returns for the
     // lookup in subtypeNames.
     map.put("java.util.Map$Entry", Arrays.asList("java.util.AbstractMap$SimpleEntry"));
 
     map.put("java.util.AbstractCollection", Arrays.asList("java.util.ArrayList", "java.util.HashSet"));
-    map.put("java.util.AbstractList", Arrays.asList("java.util.ArrayList"));
+    map.put("java.util.AbstractList", Arrays.asList("java.util.ArrayList", "java.util.LinkedList"));
     map.put("java.util.AbstractSequentialList", Arrays.asList("java.util.LinkedList"));
-    map.put("java.util.AbstractMap", Arrays.asList("java.util.HashMap"));
-    map.put("java.util.AbstractSet", Arrays.asList("java.util.HashSet"));
-    map.put("java.util.AbstractQueue", Arrays.asList("java.util.concurrent.ArrayBlockingQueue"));
+    map.put("java.util.AbstractMap", Arrays.asList("java.util.HashMap", "java.util.LinkedHashMap"));
+    map.put("java.util.AbstractSet", Arrays.asList("java.util.HashSet", "java.util.LinkedHashSet"));
+    map.put("java.util.AbstractQueue", Arrays.asList(
+        "java.util.concurrent.ArrayBlockingQueue", "java.util.concurrent.ConcurrentLinkedQueue"));
     map.put("java.util.Dictionary", Arrays.asList("java.util.Hashtable"));
 
     map.put("org.xml.sax.ContentHandler", Arrays.asList("org.xml.sax.helpers.DefaultHandler"));
@@ -71,9 +77,10 @@
   private final Selector filters;
 
   /**
-   * Per-instance memo of index lookups, keyed by class name only; fixed-table hits never reach it.
+   * Per-instance memo of index lookups, keyed by count and then by class name; fixed-table hits
+   * never reach it.
    */
-  private Map<String, List<String>> cache = new HashMap<>();
+  private Map<Integer, Map<String, List<String>>> cache = new HashMap<>();
 
   private final String namespace;
 
@@ -83,12 +90,17 @@
     this.namespace = namespace;
   }
 
+  /**
+   * Names concrete classes that can stand in for {@code clazz}, limited by {@code count}. Types in
+   * the fixed table give their preferred names first and always give at least one, even when
+   * {@code count} is below one; they give fewer than {@code count} when the table lists fewer.
+   */
   public final List<String> subtypeNames(Class<?> clazz, int count) {
     // TODO limit the subtypes to be from the classpath
     String name = clazz.getName();
     List<String> result = SUBTYPES.get(name);
     if (result != null) {
-      return result;
+      return preferredNames(result, count);
     }
 
     Function<String, List<String>> computer = (t) -> {
@@ -97,9 +109,13 @@
       return Selector.select(t, resolver.findSubtypes(t, namespace), count);
     };
 
-    // The key ignores count, so a second call for the same class with a different count returns
-    // the list computed on the first call.
-    return cache.computeIfAbsent(name, computer);
+    // Each count has its own map, so a list selected for one count is never returned for another.
+    return cache.computeIfAbsent(count, (c) -> new HashMap<>()).computeIfAbsent(name, computer);
+  }
+
+  private static List<String> preferredNames(List<String> names, int count) {
+    int limit = Math.min(Math.max(count, 1), names.size());
+    return names.subList(0, limit);
   }
 
 
